The minimum-value field on the sensor threshold page gives no sign that an entry is wrong until the user confirms the dialog. Only then does a modal error say that the value is out of range or has the wrong number of decimal places. Users should see the problem while they type. The field should be marked as soon as its entry would fail that same check, and it should explain the allowed range or format when hovered. The existing check and error dialog on confirmation stay as they are, and an empty or switched-off field should not be marked.

Today all validation of the minimum entry happens inside isDataValid. When the text field is enabled and the base class has accepted its own data, the method builds a pattern from decimalPlaces. The pattern allows an optional sign, digits, and optionally a separator followed by exactly decimalPlaces digits. If both minAllowed and maxAllowed are set, the method parses the text and requires it to lie inclusively between them. Otherwise it only requires a match and a non-empty entry. On failure it opens a MessageDialog, either with minValueErrorMessage formatted with the bounds and incrementString, or with minUnknownBoundsErrorMessage. Nothing else in the class reacts to what is typed. The user gets no feedback until the page is confirmed, and then gets a modal box.

The feature I want is inline feedback. While the entry would fail that check, the field turns red and its tooltip carries the same explanation the dialog would show. When the entry becomes acceptable, the marking goes away. The dialog on confirmation stays, because isDataValid is still the gate for the page. The inline marking is only an early hint.

The main design point is that the inline check and isDataValid must never disagree. A field that shows clean must not then fail on confirmation, and a red field must not be accepted. So I am not writing a second, looser check for the listener. I am moving the existing check out of isDataValid into a private method that returns a boolean and shows nothing. isDataValid then keeps its outer condition, calls that method, and only opens the dialog when the result is false. The pattern itself moves into its own small method, together with the comment that explains it, so that both paths build it the same way.

The message text moves the same way. The DecimalFormat block that formats minAllowed and maxAllowed with exactly decimalPlaces fraction digits, and the choice between the two Messages keys, become one helper that returns the formatted string. isDataValid passes that string to MessageDialog.openError with Messages.invalidData as before, and the tooltip uses the same string. This reuses the existing localised texts, so no new message keys are needed, and the tooltip can never say something different from the dialog.

I check carefully that the restructured isDataValid behaves exactly as before. In the bounded case the old code set isDataValid to false if the pattern failed, if parsing threw, or if the value was below minAllowed or above maxAllowed. It then showed the bounds message. The new predicate returns false in exactly those cases: it returns the negation of that out-of-range test, and it returns false from the catch. In the unbounded case the old code failed when the text did not match or was empty, and showed the unknown-bounds message. The predicate returns false for the same inputs, and the message helper picks minUnknownBoundsErrorMessage because one of the bounds is null. The outer condition on minText.getEnabled() and on the base result is unchanged, so a disabled field is still never checked.

For the inline part I add a ModifyListener on minText in createConfigurableValuesControls, right after linkEditControl. It calls a method that updates the marking. That method leaves the field unmarked when it is disabled, when it is empty, or when the predicate accepts it. In that case it resets the foreground to the default by passing null and clears the tooltip. Otherwise it sets the foreground to the display's system red and sets the tooltip to the shared message. System colours belong to the display and must not be disposed, so no colour field or dispose handling is needed.

Treating an empty field as unmarked is a deliberate difference from isDataValid. There an empty entry fails in both branches: by the ParseException in the bounded case and by the length test in the unbounded one. But createThresholds clears the field on purpose so the user has to type a value. Marking that blank field red from the start would show an error before the user has done anything. The empty case is still caught by the dialog on confirmation, as it is today.

The checkbox also matters. It switches the field on and off through linkEditControl, and a field with red text that is then switched off should lose its marking. Switching it back on should show the marking again. So I add a SelectionAdapter on the checkbox that calls the same update method. The listener that linkEditControl or makeEditControl installs is probably registered before mine, so by the time mine runs, minText.getEnabled() already reflects the new state. Checking the enabled state inside the update method keeps it correct either way, and the next keystroke corrects it in any case.

Timing in addThresholds needs care. setText(minThres, minText, minValue) fills the field and fires the modify listener. That happens before setBoundsLabel runs, and setBoundsLabel probably sets minAllowed and maxAllowed for the sensor. The first evaluation could therefore use stale or null bounds. I call the update method again after the bounds block and before configurableValuesComposite.pack(). That way the marking reflects the bounds of the thresholds being edited. In createThresholds the final minText.setText("") fires the listener on an empty field and clears any marking. I extend that comment to say so.

I also guard the update method against a null or disposed minText. The listener and the addThresholds call only exist after the field is built, but the method is cheap to protect and is called from several places.

One thing still to check is getNumberFormat. The old isDataValid changed the fraction digits of the DecimalFormat it returns, and the message helper now does the same on every keystroke that leaves a non-empty entry invalid while both bounds are set. If the base class hands out a shared instance, it ends up in the same state it would after a failed confirmation. That is probably harmless, but it should be confirmed.

Two examples with decimalPlaces of 2 and bounds 0 and 100. Typing "12.5" today shows nothing until confirmation, which then opens the bounds error with "0.00" and "100.00". With the new lines the field turns red while "12.5" is in it, because the pattern requires exactly two digits after the separator. The tooltip carries that same message, and typing the final "0" to make "12.50" clears the marking. Typing "100.01" matches the pattern but parses above 100, so it is red. "100.00" is clean, since the bounds are inclusive. With no bounds known, "1a" fails the pattern and is shown red with the unknown-bounds message. In both cases confirming an invalid entry still opens the dialog, exactly as it does now.

A test should check that isDataValid returns the same results as before for these inputs, plus an empty entry and a disabled field. It should check that the predicate and the colour agree: red exactly when a non-empty, enabled entry would fail. It should check that the marking is cleared after createThresholds and after the checkbox switches the field off. It should also check that addThresholds re-evaluates the marking once the bounds are set.

Callers construct the composite with a parent and the multi-edit flag and use its public methods. Those signatures do not change, so the dialog and the wizard page that create it keep working without any change.

@@ -5,7 +5,9 @@
  * and label it builds. createThresholds makes placeholder Minimum thresholds and passes them to
  * addThresholds, which fills the field when every Minimum shares one value. isDataValid checks the
  * entry against decimalPlaces and the inherited bounds, and configurationComplete then copies the
- * entry into each Minimum before the base class finishes.
+ * entry into each Minimum before the base class finishes. While the user types, the field is shown
+ * in red with an explanatory tooltip whenever a non-empty entry would fail that same check, so a
+ * mistake is visible before the dialog is confirmed.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites.thresholds.sensor;
 
@@ -26,6 +28,10 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +80,23 @@
 		minText.setLayoutData(gd);
 		linkEditControl(minText, checkbox);
 
+		// Re-check the entry on every keystroke so that a bad value is marked at once instead of
+		// only when the dialog is confirmed.
+		minText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMinTextFeedback();
+			}
+		});
+
+		// The checkbox switches the field on and off, and a switched-off field carries no marking.
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMinTextFeedback();
+			}
+		});
+
 		container = makeControlRowContainer(comp, new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false, 1, 1));
 
 		minBoundsLabel = new Label(container, SWT.READ_ONLY);
@@ -90,60 +113,12 @@
 		boolean isDataValid = super.isDataValid();
 
 		if (minText.getEnabled() == true && isDataValid == true) {
-			// The pattern allows an optional sign, any digits, and optionally a separator followed
-			// by exactly decimalPlaces digits. With decimalPlaces 2, "12.50" and "12" match but
-			// "12.5" does not, and an empty string also matches.
-			String regex = "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?"; // matches
-																			// data
-																			// to
-																			// numeric
-																			// values
-																			// with
-																			// specific
-																			// number
-																			// of
-																			// decimal
-																			// places
-
-			if (minAllowed != null && maxAllowed != null) {
-				if (minText.getText().matches(regex) == true) {
-					try {
-						// An empty entry passes the pattern but throws ParseException here, and
-						// the catch turns that into invalid.
-						Number num = NumberFormat.getNumberInstance().parse(minText.getText());
-						double minValue = num.doubleValue();
-
-						// The bounds are inclusive: with bounds 0 and 100, both 0 and 100 pass and
-						// 100.01 fails.
-						if (minValue < minAllowed.doubleValue() || minValue > maxAllowed.doubleValue()) {
-							isDataValid = false;
-						}
-					} catch (Exception e) {
-						isDataValid = false;
-					}
-				} else {
-					isDataValid = false;
-				}
-
-				if (isDataValid == false) {
-					// The bounds in the error text are shown with exactly decimalPlaces fraction
-					// digits.
-					DecimalFormat numFormat = getNumberFormat();
-					numFormat.setMinimumFractionDigits(decimalPlaces);
-					numFormat.setMaximumFractionDigits(decimalPlaces);
-					final String minVal = numFormat.format(minAllowed.doubleValue());
-					final String maxVal = numFormat.format(maxAllowed.doubleValue());
-
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
-					        MessageFormat.format(Messages.minValueErrorMessage, new String[] { minVal, maxVal, incrementString }));
-				}
-			} else if (minText.getText().matches(regex) == false || minText.getText().length() <= 0) {
-				// if bounds are null and value doesn't match expected format,
-				// throw message
+			// The same check drives the inline marking, so a field shown clean while typing is
+			// never rejected here and a red field is never accepted.
+			if (isMinTextValueValid() == false) {
 				isDataValid = false;
 
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData,
-				        MessageFormat.format(Messages.minUnknownBoundsErrorMessage, new String[] { incrementString }));
+				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.invalidData, getMinErrorMessage());
 			}
 		}
 
@@ -202,6 +177,10 @@
 			setBoundsLabel(s, minBoundsLabel);
 		}
 
+		// setText above ran the modify listener before the bounds were read from the sensor, so
+		// the marking is worked out again now that the bounds belong to these thresholds.
+		updateMinTextFeedback();
+
 		if (configurableValuesComposite != null) {
 			configurableValuesComposite.pack();
 		}
@@ -242,8 +221,85 @@
 		this.addThresholds(thresholdz);
 
 		// addThresholds has just filled the field with the shared placeholder 0, so it is cleared
-		// and the user must type a value.
+		// and the user must type a value. Clearing also runs the modify listener, which leaves the
+		// empty field unmarked.
 		minText.setText("");
 
 	}
+
+	/**
+	 * Builds the pattern that an entry must match: an optional sign, any digits, and optionally a
+	 * separator followed by exactly decimalPlaces digits. With decimalPlaces 2, "12.50" and "12"
+	 * match but "12.5" does not, and an empty string also matches.
+	 */
+	private String getValueRegex() {
+		return "^[-+]?\\d*([.,]\\d{" + decimalPlaces + "}$)?";
+	}
+
+	/**
+	 * Checks the entry without showing anything, so that isDataValid and the inline marking agree.
+	 */
+	private boolean isMinTextValueValid() {
+		final String text = minText.getText();
+		final String regex = getValueRegex();
+
+		if (minAllowed != null && maxAllowed != null) {
+			if (text.matches(regex) == false) {
+				return false;
+			}
+
+			try {
+				// An empty entry passes the pattern but throws ParseException here, and the catch
+				// turns that into invalid.
+				Number num = NumberFormat.getNumberInstance().parse(text);
+				double minValue = num.doubleValue();
+
+				// The bounds are inclusive: with bounds 0 and 100, both 0 and 100 pass and 100.01
+				// fails.
+				return (minValue < minAllowed.doubleValue() || minValue > maxAllowed.doubleValue()) == false;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		// if bounds are null, the value only has to match the expected format and be non-empty
+		return text.matches(regex) == true && text.length() > 0;
+	}
+
+	/**
+	 * Builds the explanation shown both in the error dialog and in the field's tooltip. The bounds
+	 * are shown with exactly decimalPlaces fraction digits.
+	 */
+	private String getMinErrorMessage() {
+		if (minAllowed != null && maxAllowed != null) {
+			DecimalFormat numFormat = getNumberFormat();
+			numFormat.setMinimumFractionDigits(decimalPlaces);
+			numFormat.setMaximumFractionDigits(decimalPlaces);
+			final String minVal = numFormat.format(minAllowed.doubleValue());
+			final String maxVal = numFormat.format(maxAllowed.doubleValue());
+
+			return MessageFormat.format(Messages.minValueErrorMessage, new String[] { minVal, maxVal, incrementString });
+		}
+
+		return MessageFormat.format(Messages.minUnknownBoundsErrorMessage, new String[] { incrementString });
+	}
+
+	/**
+	 * Colours the field red and explains the problem in its tooltip while the entry would fail
+	 * isDataValid. A switched-off or empty field is left unmarked, so a freshly cleared field does
+	 * not start out as an error.
+	 */
+	private void updateMinTextFeedback() {
+		if (minText == null || minText.isDisposed()) {
+			return;
+		}
+
+		if (minText.getEnabled() == false || minText.getText().length() <= 0 || isMinTextValueValid() == true) {
+			minText.setForeground(null);
+			minText.setToolTipText(null);
+		} else {
+			minText.setForeground(minText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			minText.setToolTipText(getMinErrorMessage());
+		}
+	}
 }
